The designer test only checks card switching in one fixed order (Presentation, Debug, Layout). It would also pass if a window action left the previous card visible, because only the first visible frame is read. The preview test leaves the preview open whenever a check fails. It never checks that a reset design forgets earlier components. It also never checks that the designed components span one cell and sit in a three-column layout. I want every card reachable from every card, exactly one card visible, and the preview always closed. A reset must keep old components out of the next preview.

Card switching is tested through visibleCard. It walks the components of the content pane and returns the title of the first visible one, cast to SimpleInternalFrame. The single window test runs the three window actions in one order, presentationEditor, debugPanel and layoutEditor, and compares each result with the expected title.

This has two blind spots. First, the test reads only the first visible frame. Suppose debugPanel showed the Debug card but left the Layout card visible, and Layout comes earlier in the pane. visibleCard would then return "Layout" and the assertion for "Debug" would fail, which is at least noticed. Now turn it around: Presentation is shown while Debug stays visible. The helper still returns "Presentation", and the check passes although two cards are on screen. A window action that forgets to hide the card it replaces goes unnoticed whenever the stale card sits later in the pane.

Second, only three transitions are exercised. They go into Presentation from wherever the designer happened to start, Presentation to Debug, and Debug to Layout. The transitions Debug to Presentation, Layout to Debug and Presentation to Layout are never tried. Neither is repeating the action of the card already shown. Card logic that works only from a particular predecessor would slip through.

For the first gap, visibleCard should collect the titles of all visible frames and not stop at the first. It then asserts that at most one was found, with the list in the failure message, and returns that one title or null. I keep the null result for "no card visible" because the helper comment promises it. A caller comparing with a title still fails on null, just as today. Rejecting more than one visible card only sharpens the existing checks, since every current expectation names a single card. The header comment at the top of the file says visibleCard reads "the first visible frame", so it has to be mended to say "the only visible frame" and that the helper fails when more are visible.

For the second gap, I add a test that walks every ordered pair of window actions. It uses a small table of action name and expected title, built from the three pairs the existing test already names. For each pair it performs the first action and checks its card, then performs the second and checks that card. The message names the transition, for example "Debug -> Presentation". The pairs where both sides are the same cover repeating an action. The whole walk sits in a try with a finally that performs layoutEditor again. The following tests then start from the Layout card, as after the existing window test, even if a transition fails halfway.

A table plus nested loops is clearer here than spelling out nine transitions by hand. A failure message that names both ends says exactly which transition broke. I keep the existing window test untouched because it documents the plain order a user would follow.

The preview test has a cleanup problem of its own. It ends by calling ui.getPreview().hide(), and the comment there says this keeps the preview from staying open for later tests. That call comes after five assertions, so any failing assertion skips it and the preview stays open for the rest of the run. The assertions belong in a try, with hide in the finally, and the comment must say the preview is hidden even when a check fails.

The preview sequence, running the "preview" action and then reading the JTextArea inside the debug output, is needed twice in the new reset test. So it moves into a helper, showPreview, that performs the action and returns the debug text. The preview test reads the debug text first and then looks the components up. The order does not matter, because the debug text is read after the action either way.

The preview test also checks less than the debug text suggests. The expected debug line for the street field starts with "( 1,  1,  1,  1,". That reads as column, row, width and height, so each designed component spans a single cell. assertCell checks only gridX and gridY. It should also check gridWidth and gridHeight against 1, because a wrongly widened span would still put the component at the right origin. The debug text also lists three column specs. The preview's FormLayout should match, so I compare getColumnCount of the street field's parent layout with 3. That layout is probably the same one that holds the ok button in column 3, since both sit in the preview panel.

A missing case is reset. Both the preview test and the new test start by calling productHandler.reset() on the event thread before placing components. That call probably clears the earlier design, but nothing proves it: the preview test places street and ok every time, so a reset that did nothing would still pass. The new test first designs street and ok, previews, checks that the debug text contains "name=ok" and hides the preview. Then it resets, places only street and previews again. The debug text must now contain "name=street" and must not contain "name=ok". The street field must again sit at FormLayout cell (1,1), one-based, as the builder's zero-based (0,0) becomes. This needs assertFalse, which is not imported yet. The helper that collects titles needs ArrayList and List from java.util.

Edge cases. The finally in the reset test may call hide after the preview was already hidden in the middle. That is probably harmless, since the existing test already hides a preview that later tests show again. If findJChildByName returns something that is not the expected type, assertCell's isInstance check fails with the component's description before the layout is read. So I read the column count only after assertCell has passed for street. The walk over all pairs performs eighteen actions and each is checked right away, so a failure points at the first broken transition and not at a later one.

To pin down the outcome: with Presentation and Debug both visible, the old visibleCard returns "Presentation" and a check for "Presentation" passes. The new one fails with "more than one visible card: [Presentation, Debug]". With a reset that keeps old components, the second preview's debug text would still contain "name=ok", and assertFalse rejects it. The ActionFactory and DelegateAction tests stay as they are, and so does every existing assertion. The column and row values in assertCell, the three expected debug substrings and the window test's order all stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the started designer's Window and Tools actions. Card switching is observed through
- * visibleCard, which reads the title of the first visible frame in the content pane. The preview
- * must build the designed components in the expected FormLayout cells, and the debug card must
- * describe them. Two further tests cover ActionFactory and DelegateAction.
+ * visibleCard, which reads the title of the only visible frame in the content pane and fails when
+ * more than one frame is visible. Every window action must reach its card from every card. The
+ * preview must build the designed components in the expected FormLayout cells, the debug card must
+ * describe them, and a reset design must not carry earlier components into the next preview. Two
+ * further tests cover ActionFactory and DelegateAction.
  */
 package de.zenvirix.forms.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jgoodies.forms.layout.CellConstraints;
@@ -21,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +53,31 @@
         assertEquals("Debug", visibleCard());
         StartedDesigner.perform("layoutEditor", "UIEditorWindows");
         assertEquals("Layout", visibleCard());
+    }
+
+    /** Each window action with the title of the card it is expected to show. */
+    private static final String[][] WINDOWS = {
+        {"presentationEditor", "Presentation"},
+        {"debugPanel", "Debug"},
+        {"layoutEditor", "Layout"},
+    };
+
+    @Test
+    public void everyWindowActionShowsItsCardFromEveryCard() throws Exception {
+        try {
+            for (String[] from : WINDOWS) {
+                for (String[] to : WINDOWS) {
+                    StartedDesigner.perform(from[0], "UIEditorWindows");
+                    assertEquals(from[1], visibleCard());
+                    // Repeating the action of the card already shown must keep that card.
+                    StartedDesigner.perform(to[0], "UIEditorWindows");
+                    assertEquals(from[1] + " -> " + to[1], to[1], visibleCard());
+                }
+            }
+        } finally {
+            // The layout card is shown again so later tests start from it.
+            StartedDesigner.perform("layoutEditor", "UIEditorWindows");
+        }
     }
 
     @Test
@@ -60,18 +90,51 @@
             // (1,1) and (3,3), since FormLayout counts from 1.
             EditorIOTest.place(builder, 2, 2, "ok", "Button");
         });
-        StartedDesigner.perform("preview", "UIEditor");
-        JComponent preview = ui.getPreview().getPreviewPanel();
-        assertCell(KleoUtilities.findJChildByName(preview, "street"), JTextField.class, 1, 1);
-        assertCell(KleoUtilities.findJChildByName(preview, "ok"), JButton.class, 3, 3);
-        String debug = ((JTextArea) ui.getDebugOutput().getViewportView()).getText();
-        // The debug text is expected to list three column specs, including the default gap column
-        // between the two component columns.
-        assertTrue(debug, debug.contains("COLUMN SPECS:f:d:n, l:4dluX:n, f:d:n"));
-        assertTrue(debug, debug.contains("( 1,  1,  1,  1, \"d=f, d=c\"); javax.swing.JTextField; name=street"));
-        assertTrue(debug, debug.contains("name=ok"));
-        // The preview is hidden again so it does not stay open for later tests.
-        ui.getPreview().hide();
+        try {
+            String debug = showPreview();
+            JComponent preview = ui.getPreview().getPreviewPanel();
+            Component street = KleoUtilities.findJChildByName(preview, "street");
+            assertCell(street, JTextField.class, 1, 1);
+            assertCell(KleoUtilities.findJChildByName(preview, "ok"), JButton.class, 3, 3);
+            // The preview layout holds the same three columns that the debug text lists.
+            assertEquals(3, ((FormLayout) street.getParent().getLayout()).getColumnCount());
+            // The debug text is expected to list three column specs, including the default gap
+            // column between the two component columns.
+            assertTrue(debug, debug.contains("COLUMN SPECS:f:d:n, l:4dluX:n, f:d:n"));
+            assertTrue(debug, debug.contains("( 1,  1,  1,  1, \"d=f, d=c\"); javax.swing.JTextField; name=street"));
+            assertTrue(debug, debug.contains("name=ok"));
+        } finally {
+            // The preview is hidden again, even when a check fails, so it does not stay open for
+            // later tests.
+            ui.getPreview().hide();
+        }
+    }
+
+    @Test
+    public void aResetDesignDoesNotCarryEarlierComponentsIntoTheNextPreview() throws Exception {
+        LayoutBuilder builder = ui.getLayoutEditor().getLayoutBuilder();
+        StartedDesigner.onEventThread(() -> {
+            ui.getEditorIO().productHandler.reset();
+            EditorIOTest.place(builder, 0, 0, "street", "TextField");
+            EditorIOTest.place(builder, 2, 2, "ok", "Button");
+        });
+        try {
+            String first = showPreview();
+            assertTrue(first, first.contains("name=ok"));
+            ui.getPreview().hide();
+            StartedDesigner.onEventThread(() -> {
+                ui.getEditorIO().productHandler.reset();
+                EditorIOTest.place(builder, 0, 0, "street", "TextField");
+            });
+            String debug = showPreview();
+            assertTrue(debug, debug.contains("name=street"));
+            assertFalse(debug, debug.contains("name=ok"));
+            JComponent preview = ui.getPreview().getPreviewPanel();
+            assertCell(KleoUtilities.findJChildByName(preview, "street"), JTextField.class, 1, 1);
+        } finally {
+            // The preview is hidden again so it does not stay open for later tests.
+            ui.getPreview().hide();
+        }
     }
 
     /** The handler whose method "work" a registered action calls. */
@@ -110,17 +173,28 @@
     private static void assertCell(Component component, Class<?> type, int column, int row) {
         assertTrue(String.valueOf(component), type.isInstance(component));
         // Reads the component's cell from its parent's FormLayout, whose gridX and gridY count
-        // from 1.
+        // from 1. Each designed component is expected to span a single cell.
         CellConstraints cell = ((FormLayout) component.getParent().getLayout()).getConstraints(component);
         assertEquals(column, cell.gridX);
         assertEquals(row, cell.gridY);
+        assertEquals(1, cell.gridWidth);
+        assertEquals(1, cell.gridHeight);
+    }
+
+    private String showPreview() throws Exception {
+        // Runs the Tools action "preview" and returns the text the debug card shows for it.
+        StartedDesigner.perform("preview", "UIEditor");
+        return ((JTextArea) ui.getDebugOutput().getViewportView()).getText();
     }
 
     private String visibleCard() {
-        // Returns the title of the first visible card, or null when no card is visible.
+        // Returns the title of the only visible card, or null when no card is visible. Fails when
+        // more than one card is visible, since a window action must hide the card it replaces.
+        List<String> visible = new ArrayList<>();
         for (Component card : ui.getContentPane().getComponents()) {
-            if (card.isVisible()) return ((SimpleInternalFrame) card).getTitle();
-        }
-        return null;
+            if (card.isVisible()) visible.add(((SimpleInternalFrame) card).getTitle());
+        }
+        assertTrue("more than one visible card: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
